Before sending the profile, the ride details task always geocodes the phone and city values whenever home or work coordinates are missing. Callers have no way to send the Account exactly as it is, for example when lookups are unwanted or unavailable. Add an opt-out, while keeping geocoding as the default.

Today `loadDetails` checks the home and work addresses on the Account. When either is null or equals "", it calls `GeoUtils.geocode` on the phone or the city value. A non-null result is stored as a new `GeoPoint`, and then the account is sent through `ProfileStream` whether or not a lookup succeeded. Nothing lets a caller skip this. Every run may therefore make up to two geocoding lookups and change the Account that `deliverDetails` later hands back as the holder's trip. A caller that wants the profile sent unchanged cannot get that today.

The smallest fitting option is a boolean field that defaults to true, with a setter that returns the task. Known callers write `new RideDetailsTask(...).execute("")`, so they still compile and behave as before. A caller that wants to opt out can chain `setGeocodeMissing(false)` before `execute`. I considered a fourth constructor argument. I prefer the setter because it leaves the existing constructor signature alone. I also considered passing the choice through the `execute` params, which `doInBackground` forwards as strings and `loadDetails` ignores. I rejected that because callers already pass "" there, and giving those strings a meaning would be fragile. The flag goes into both `if` conditions, ahead of the address checks. That avoids re-indenting the geocoding blocks, and the short-circuit means neither address getter nor `GeoUtils.geocode` runs when the flag is off.

The flag is read on the background thread. The setter's doc comment therefore says to call it before `execute`. The comment above the lookups and the class header both claim the fill-in always happens, so both need wording that mentions the opt-out. `deliverDetails` is untouched. It still copies role and email onto the local Account, and with the flag off that Account simply carries whatever coordinates it already had. A test should check two things. With the default, a null home address and a phone value that geocodes still get filled. With the flag set to false, the address stays null and the request is still sent.

For example, take an Account whose home address is null and whose phone geocodes to {1.0, 2.0}. Under the present lines it is sent with a home `GeoPoint(1.0, 2.0)`. Under the new lines it is sent the same way by default, but with `setGeocodeMissing(false)` it is sent with the home address still null. An Account that already has both addresses behaves identically in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing home and work coordinates on the Account by geocoding its phone and city
- * values. It then sends the account with the settings through ProfileStream and parses the reply
+ * values, unless the caller turns geocoding off. It then sends the account with the settings
+ * through ProfileStream and parses the reply
  * into a TripHolder. On the main thread, a successful holder has its role and email copied onto
  * the local Account, which then replaces the holder's trip. The listener sees status true before,
  * false after, and the holder even when it is null or unsuccessful.
@@ -27,6 +28,7 @@
 	private ResultCallback listener;
 	private Account trip;
 	private AppSettings settings;
+	private boolean geocodeMissing = true;
 
 	public RideDetailsTask(ResultCallback listener, Account trip, AppSettings settings) {
 		this.listener = listener;
@@ -34,13 +36,22 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Turns the lookup of missing home and work coordinates on or off (on by default). Call
+	 * before execute; when off, the Account is sent with whatever coordinates it already has.
+	 */
+	public RideDetailsTask setGeocodeMissing(boolean geocodeMissing) {
+		this.geocodeMissing = geocodeMissing;
+		return this;
+	}
+
 	protected TripHolder loadDetails(String... params) {
 		TripHolder obj = null;
 		try {
 
-			// A lookup runs only when the address is null or equals ""; a null geocode result
-			// leaves it unset, and the request is still sent.
-			if (trip.getHomeAddress() == null || trip.getHomeAddress().equals("")) {
+			// A lookup runs only when geocoding is on (the default) and the address is null or
+			// equals ""; a null geocode result leaves it unset, and the request is still sent.
+			if (geocodeMissing && (trip.getHomeAddress() == null || trip.getHomeAddress().equals(""))) {
 				double[] latlng = GeoUtils.geocode(trip.getPhone());
 				if (latlng != null) {
 					GeoPoint p = new GeoPoint(latlng[0], latlng[1]);
@@ -48,7 +59,7 @@
 				}
 			}
 
-			if (trip.getWorkAddress() == null || trip.getWorkAddress().equals("")) {
+			if (geocodeMissing && (trip.getWorkAddress() == null || trip.getWorkAddress().equals(""))) {
 				double[] latlng = GeoUtils.geocode(trip.getCity());
 				if (latlng != null) {
 					GeoPoint p = new GeoPoint(latlng[0], latlng[1]);
